When /proc/cpuinfo has no frequency line, which is the usual case on ARM phones, the CPU info shows the maximum frequency of cpu0 only. On devices with several clusters, cpu0 is normally one of the slow cores, so a phone whose fast cores reach 2.4 GHz is shown as a 1.8 GHz part. The fallback should report the highest maximum frequency found across all cores. One unreadable or malformed core file should not hide the others. An empty or garbled frequency file should also not crash the CPU info screen.

Today getCpuInfo fills "frequency" from /proc/cpuinfo when a "mhz" or "cpu mhz" line is present. Otherwise it calls readMaxFrequency. That method opens one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and passes the line it reads to formatFrequency. The comment above it states the limitation plainly: "Only cpu0 is read". The class comment and the comment at the fallback in getCpuInfo repeat the same point.

Only cpu0 is read because the path is fixed. x86 kernels usually supply "cpu MHz" in cpuinfo, while ARM kernels normally do not. So the fallback is the main path on exactly the devices where cores differ. On those SoCs the low-numbered cores are usually the efficiency cluster, and the value shown is that cluster's ceiling, not the device's.

Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. Under the present lines the result is formatFrequency("1800000"). That divides twice and gives "1.8GHz". What I want is formatFrequency("2400000"), which gives "2.4GHz". A device with identical cores gets the same answer either way, because the maximum over equal values is that value.

The existing code also has a smaller flaw. It wraps the read in String.valueOf(reader.readLine()), so an empty file produces the literal string "null". The data != null check then always passes, and Float.parseFloat("null") inside formatFrequency throws a NumberFormatException. Only IOException is caught there, and getCpuInfo catches nothing around the call. An empty or non-numeric cpuinfo_max_freq therefore escapes getCpuInfo and reaches MainActivity. Since I am rewriting how each file is read, the new reader must treat such content as "no reading", not as a crash.

I split the work into three small private static helpers. listCpuDirectories returns the per-core directories under /sys/devices/system/cpu. That directory also holds entries such as cpufreq and cpuidle, so I keep only names matching cpu[0-9]+. A plain prefix check on "cpu" would wrongly pick those entries up. readFrequencyKhz reads one cpuinfo_max_freq file and returns its value as a long. It returns 0 for anything missing, unreadable, empty or non-numeric. readMaxFrequency keeps its name and signature, loops over the directories, keeps the largest positive reading, and formats that one value through formatFrequency. Keeping the same method means getCpuInfo's call site does not move. The null-means-absent contract it relies on also stays, because readMaxFrequency still returns null when nothing usable was read.

I compare as long kHz values, not formatted strings, because a string comparison of "800.0MHz" against "1.8GHz" means nothing. Parsing to a number once per file and formatting once at the end also keeps formatFrequency's rounding and unit choice exactly as they are today. formatFrequency still sees a plain kHz digit string, the same kind of input as before.

One alternative would be to read the policy directories under cpufreq, since each cluster has one policy. That layout is newer and not present on every kernel the app may run on. The per-core directories exist wherever the old cpu0 path existed. Another option is scaling_max_freq, but that is a governor limit that changes with thermal state, whereas cpuinfo_max_freq is the hardware ceiling the old code already used. I stay with cpuinfo_max_freq so the meaning of the value does not change, only its scope.

When File.listFiles returns null because the directory cannot be listed, I fall back to a one-element array holding cpu0. Behaviour then degrades to today's single read, not to nothing. I collect matches in an ArrayList before converting to an array, which needs a new java.util.ArrayList import. I also trim the line before Long.parseLong, because unlike Float.parseFloat it rejects surrounding whitespace.

Now the edge cases. Offline cores on some kernels have no cpufreq subdirectory. readFrequencyKhz sees a FileNotFoundException, which is an IOException, and returns 0, so that core is skipped. A file holding "0" or a negative number is also ignored by the maxKhz > 0 test, and so does not produce "0.0MHz". If every core is unreadable, maxKhz stays 0 and frequency stays null. getCpuInfo then leaves "frequency" out, as its comment promises. A non-numeric file now yields 0 through the caught NumberFormatException, where it used to propagate an exception. That is the one change a caller could notice besides the value itself, and it is a strict improvement. The order of directories returned by listFiles is unspecified, but that does not matter when taking a maximum.

Callers otherwise get what they got before. MainActivity only reads the map that getCpuInfo returns, and the keys and their formatting are unchanged; only the value under "frequency" can be higher. The test that checks getCpuInfo().get("code") for "SDM845" depends on matchBoard and Build.BOARD, which this work leaves untouched. computeCpuUsage, getCpuUsage, getTemperature and the Builder are untouched too.

Three comments become false and must be mended. The class comment says getCpuInfo falls back to "cpu0's maximum frequency". The comment at the fallback in getCpuInfo says the same and describes a single read failing. The comment inside readMaxFrequency says only cpu0 is read. I rewrite all three to describe the highest maximum among the cores. The comment on formatFrequency mentions "1800000 (kHz, as in cpuinfo_max_freq)". That is still accurate, since the formatted value is still a cpuinfo_max_freq reading.

A second worked example covers the mixed case. Suppose cpu0's file is empty, cpu1 to cpu3 hold "1400000", and cpu4 lacks a cpufreq directory. Today formatFrequency("null") throws and getCpuInfo fails. With the new lines, cpu0 contributes 0 and cpu1 to cpu3 contribute 1400000 each. cpu4 contributes 0, the maximum is 1400000, and the result is formatFrequency("1400000"): 1400000 / 1000 is 1400, still above 1000, so a second division gives 1.4 and the output is "1.4GHz".

A test should pin down several cases. A fake layout with two clusters of different ceilings must report the higher one. Equal cores must report the shared value. An empty or non-numeric file must be skipped without an exception. A listing with no readable core must leave "frequency" absent from getCpuInfo's map. Entries named cpufreq and cpuidle must not be read as cores. Because the paths are absolute, such a test probably has to run on a device or emulator, or with the helpers reached through a test seam. That is worth checking before writing it. On a real device, a quick check is that the reported value equals the largest number among the cpuinfo_max_freq files, once converted.

The task stays narrow. It changes only the source of the fallback frequency and its robustness. Formatting, key names, the preference for /proc/cpuinfo values and every other reading in the class stay as they are.

@@ -2,8 +2,9 @@
  * Gathers processor details for display. The static getCpuInfo builds a map of frequency and core
  * count, plus a chip code and model name when Build.BOARD matches the built-in table; instance
  * methods report usage and temperature. getCpuInfo reads /proc/cpuinfo first and falls back to the
- * runtime processor count and cpu0's maximum frequency, and every frequency it stores passes
- * through formatFrequency. computeCpuUsage samples the aggregate line of /proc/stat against
+ * runtime processor count and the highest maximum frequency found among the cores, and every
+ * frequency it stores passes through formatFrequency. computeCpuUsage samples the aggregate line
+ * of /proc/stat against
  * counters that the previous call left in static fields, so the first call in a process yields 0
  * and all instances share one baseline. getCpuUsage computes nothing: it returns the string
  * SettingsStore.saveCpuUsage last wrote to the "sb_settings" preferences, and getStats pairs it
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -518,8 +520,8 @@
             }
         }
 
-        // Falls back to cpu0's maximum frequency; when that read fails too, "frequency" is left
-        // out.
+        // Falls back to the highest maximum frequency among the cores; when no core gives a
+        // usable reading, "frequency" is left out.
         if(cpuInfo.get("frequency") == null) {
             String cpuFreqMhz = readMaxFrequency();
             if(cpuFreqMhz != null) {
@@ -538,30 +540,83 @@
     }
 
     /**
-     * Reads the CPU maximum frequency and returns the string representation.
+     * Reads the highest maximum frequency among all CPU cores and returns the string
+     * representation.
      *
      * @return
      */
     private static String readMaxFrequency() {
         String frequency = null;
 
-        // Only cpu0 is read; the kernel reports this value in kHz, which formatFrequency turns
-        // into MHz or GHz, e.g. 1800000 into "1.8GHz".
-        File frequencyFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-
-        // A missing or unreadable file throws an IOException subclass that is caught here, leaving
-        // frequency null.
+        // Every core is checked, because on devices with several clusters cpu0 usually belongs to
+        // the slowest one. The kernel reports each value in kHz, which formatFrequency turns into
+        // MHz or GHz, e.g. 2400000 into "2.4GHz".
+        long maxKhz = 0;
+        for (File cpuDir : listCpuDirectories()) {
+            long khz = readFrequencyKhz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+
+        // When no core gave a positive reading, frequency stays null.
+        if (maxKhz > 0) {
+            frequency = formatFrequency(String.valueOf(maxKhz));
+        }
+
+        return frequency;
+    }
+
+    /**
+     * Lists the per-core directories under /sys/devices/system/cpu, such as cpu0 and cpu4.
+     *
+     * @return
+     */
+    private static File[] listCpuDirectories() {
+        File cpuRoot = new File("/sys/devices/system/cpu");
+        File[] children = cpuRoot.listFiles();
+
+        // When the directory cannot be listed, cpu0 alone is tried.
+        if (children == null) {
+            return new File[]{ new File(cpuRoot, "cpu0") };
+        }
+
+        // Only "cpu" followed by digits is a core; entries such as cpufreq and cpuidle are skipped.
+        ArrayList<File> cores = new ArrayList<>();
+        for (File child : children) {
+            if (child.getName().matches("cpu[0-9]+")) {
+                cores.add(child);
+            }
+        }
+
+        return cores.toArray(new File[0]);
+    }
+
+    /**
+     * Reads a single frequency file and returns its value in kHz, or 0 when there is no usable
+     * value.
+     *
+     * @param frequencyFile
+     * @return
+     */
+    private static long readFrequencyKhz(File frequencyFile) {
+        long khz = 0;
+
+        // A missing or unreadable file, as for an offline core, throws an IOException subclass,
+        // and an empty or non-numeric line a NumberFormatException; both are caught here, leaving
+        // 0 so that the core is skipped.
         try (BufferedReader reader = new BufferedReader(new FileReader(frequencyFile))) {
-            String data = String.valueOf(reader.readLine());
+            String data = reader.readLine();
 
             if (data != null) {
-                frequency = formatFrequency(data);
+                khz = Long.parseLong(data.trim());
             }
 
         }catch (IOException ex) {
-        }
-
-        return frequency;
+        }catch (NumberFormatException ex) {
+        }
+
+        return khz;
     }
 
     /**
